The unbind tests only ever confirm the dialog, so nothing shows that backing out of it is harmless. A cancelled unbind should leave both children bound, on the screen and on the server, with the session intact and the details screen open.

The `unbind` helper opens `MyChildrenManageDetails` for a given index, clicks the remove control and always answers the "确定要解绑吗" dialog with "确定". Every path through it therefore unbinds. `unbindingAChildLeavesTheOtherAndUnbindingTheLastEndsTheSession` shows the confirmed side: starting from two children, the first unbind leaves one, and the last ends the session. The cancel side of the same dialog is never exercised. A wiring mistake would go unnoticed, for example both buttons firing the unbind request, or the screen closing before the answer.

I want the helper to take the button to press, so the new test reuses its navigation instead of copying it. The one-argument `unbind(int)` stays and delegates with "确定", so the existing test reads and behaves exactly as now. Only the `press` call and its comment change inside the helper. The comment has to say that the given button answers the dialog, since "Confirms" would no longer be true.

The new test presses "取消" on the dialog for child 0. It then checks that the session copy in `MainApplication` still lists two children, and that the server copy fetched through `personalCentre()` does too. The server check matters because a screen could keep showing two children after the request already went out. The test also checks that "JavaSession" in the preferences is not emptied and that the details screen is not finishing. Closing the screen or clearing the session is what the confirmed paths do, so these checks tell the two buttons apart.

With index 0 today there is no way to answer "取消". With the new lines, `unbind(0, "取消")` should leave the son list at size 2 both locally and remotely. `unbind(0)` still sends "确定" and shrinks the list to 1 as before. The cancel button text is an assumption about the dialog and probably matches its standard cancel label; `press` will fail loudly if it does not.

@@ -209,6 +209,17 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsBothChildrenAndTheSession() {
+        // Cancelling instead of confirming leaves both children bound, in the session copy and on
+        // the server, keeps the stored session and leaves the details screen open.
+        MyChildrenManageDetails details = unbind(0, "取消");
+        assertEquals(2, MainApplication.getPersonalInfo().getSon_user_list().size());
+        assertEquals(2, personalCentre().getSon_user_list().size());
+        assertFalse("".equals(SharedPreferencesUtil.getString(app, "JavaSession")));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void englishRestartsTheMainScreenInEnglishAndSimplifiedChineseBringsChineseBack() {
         MainActivity english = chooseLanguage(open(MainActivity.class), "设置", "语言", "English");
         // Both the saved preference and the application's flag switch to English.
@@ -262,13 +273,17 @@
     }
 
     private MyChildrenManageDetails unbind(int index) {
+        return unbind(index, "确定");
+    }
+
+    private MyChildrenManageDetails unbind(int index, String button) {
         // The index extra selects which bound child the details screen shows.
         Intent intent = new Intent(app, MyChildrenManageDetails.class).putExtra("index", index);
         MyChildrenManageDetails details = open(MyChildrenManageDetails.class, intent);
         details.findViewById(R.id.my_child_manage_details_remove).performClick();
-        // Confirms the unbind dialog and returns the details screen so the caller can watch what
-        // it starts.
-        press("确定要解绑吗", "确定");
+        // Answers the unbind dialog with the given button and returns the details screen so the
+        // caller can watch what it starts.
+        press("确定要解绑吗", button);
         return details;
     }
 
